The question-comment list can only be refreshed by handing over a whole list, which rebinds every row. That rules out two common needs: adding the next page of comments when the user scrolls down, and showing a comment the user has just posted at the top of the list. Supporting both without redrawing the whole list would make loading and posting feel smoother. There is also a problem to fix along the way. A tap currently reports the position the row had when it was bound, so once rows shift that position can point at the wrong comment.

Right now the adapter has one way to change its contents. `setDatas` stores the caller's list reference and calls `notifyDataSetChanged()`, so every visible row is rebound and RecyclerView loses any item animation. For a comment thread this is awkward in two ordinary cases. One is paging, where more comments arrive and should go at the end. The other is posting, where the user's new comment should appear first.

I want two small entry points on the adapter. `addDatas` appends a batch at the end and reports it with `notifyItemRangeInserted(start, count)`. `addComment` puts one comment at index 0 and reports it with `notifyItemInserted(0)`. With precise notifications, only the new rows are created and bound, and the existing rows stay as they are.

That second case exposes a weakness in `onBindViewHolder`. The click listener closes over the `position` parameter, and the existing comment says it passes "the position captured when this row was bound". After `notifyItemInserted(0)`, RecyclerView moves the existing holders down one slot but does not rebind them. Their listeners therefore still report the old index. Take three comments A, B, C and then add comment N at the top. Under the current lines, tapping A reports position 0. A caller that looks up `datas.get(0)` gets N instead of A. If the listener instead reads `viewHolder.getAdapterPosition()` when the tap happens, tapping A reports 1, and that matches where A now sits. Appending at the end shifts nothing, so the fix only matters for insertion at the top. Since I am adding that insertion, the fix belongs with it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending. In that state there is no meaningful index to hand to the listener, so the tap is simply ignored. That is a narrow change. It only drops taps that could never name a valid row, and every normal tap still reaches `onClickListenrer` exactly as before. I am deliberately not adding a null check on the listener, because the documented contract is that callers set it first and the controller does so.

I also considered making `setDatas` copy the incoming list into a fresh `ArrayList`, so that appending would not touch the caller's list. I am leaving that alone. The controller passes its own `datas` list and may well mutate it and refresh the adapter on its own, so changing that aliasing could quietly break it. The new methods therefore add to whatever list the adapter holds. After `setDatas`, that is the caller's list, so the caller sees the appended comments too. I will say so in the doc comments, so nobody also adds the same items to their own list. Before any `setDatas` call, the adapter holds its own empty `ArrayList`, so appending works from the start. A list the caller made unmodifiable would throw on add, and that is a consequence of the documented sharing.

Edge cases for `addDatas`: a null or empty batch returns at once without notifying, so a last page that comes back empty does not trigger a useless layout pass. The start index is read before `addAll`. For example, with 10 comments held and a page of 5 added, the notification is `notifyItemRangeInserted(10, 5)` and `getItemCount()` becomes 15. Passing the adapter's own list back into `addDatas` would double it, and the doc comment warns against that. `addComment` expects a non-null bean, the same as `setDatas` expects a non-null list.

The class header comment has to mention the new ways of feeding rows, and it has to say that a tap reports the row's current position. The inline comment in the click handler must change, because it would otherwise describe the old captured-position behaviour. The existing call sites, `setDatas(datas)` and `setOnClickListenrer(...)`, keep compiling and behave as before.

A test should pin three things down. First, after `setDatas` with three items and then `addComment`, `getItemCount()` is 4 and the item at 0 is the new comment. Second, after `addDatas` with two items on a list of four, the count is 6 and the observer receives an insertion starting at 4 with a count of 2. Third, after an insertion at the top, a tap on a previously bound row reports its shifted position rather than its original one.

@@ -1,8 +1,9 @@
 /*
  * Shows CommentRec.ListBean comments as data-bound rows inflated from item_question_comment, and
- * reports each row tap to a listener with the row position and view. The caller supplies the rows
- * through setDatas and must register the listener through setOnClickListenrer before any row is
- * tapped, because the click handler calls it without a null check.
+ * reports each row tap to a listener with the row's current position and view. The caller supplies
+ * the rows through setDatas, can append a further page through addDatas or put a newly posted
+ * comment first through addComment, and must register the listener through setOnClickListenrer
+ * before any row is tapped, because the click handler calls it without a null check.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -47,6 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of comments after the current rows and binds only the new ones.
+     * The comments are added to the list last passed to setDatas, so the caller must not add
+     * them to that list as well, nor pass that same list here. A null or empty page is ignored.
+     */
+    public void addDatas(List<CommentRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and binds only that row. Like addDatas,
+     * it adds to the list last passed to setDatas.
+     */
+    public void addComment(CommentRec.ListBean comment) {
+        datas.add(0, comment);
+        notifyItemInserted(0);
+    }
+
     public void setOnClickListenrer(QuestionCommentOnClickListenrer listenrer) {
         onClickListenrer = listenrer;
     }
@@ -65,9 +89,14 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, together with the tapped
-                // root view.
-                onClickListenrer.onClick(position,v);
+                // Passes the row's current position, which stays right after rows are inserted
+                // above it, together with the tapped root view. Taps on a row that is being
+                // removed have no position and are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(current,v);
             }
         });
         // Applies the binding at once so the row shows the comment before layout.
